When an issue record has no item lines, its detail screen loads them and then shows nothing at all below the header. That blank area looks exactly like a list that has not loaded yet, so the user cannot tell "nothing was issued" from "still waiting" and keeps pulling to refresh.

Once the server has answered without any item lines, the list area should say so in a short, quiet message, also for screen reader users. The message must not appear before the first answer, and it must disappear when a later refresh brings lines. Records with lines look as they do today.

The screen has one list object, shared with the adapter, and every reply goes through the same three calls: clear it, add whatever objToList makes of applyDetails, then adapter.notifyDataSetChanged(). That is correct for a record with lines. For a record without them the list is empty before the reply and empty after it, so the notification changes nothing the user can see. The refresh animation is the only sign that anything happened, and once it has gone nothing is left to read.

The cause is that the screen keeps no notion of having been answered. An empty list means two different things here, not yet loaded and loaded with nothing, and the present code cannot separate them. Testing list.isEmpty() alone would therefore put the message up during the very first load, which is worse than a blank area because it would be a false statement. I need one extra boolean, detailLoaded, which starts false and turns true inside onObject, after the list has been refilled.

For showing the message I consider three routes. A text view in the layout would need a change to the layout resource and an id to look up. A placeholder row would mean teaching the adapter a second kind of item, or pushing a fake map into the list, which the adapter would then bind as if it were an issued item. An item decoration on the RecyclerView needs neither: it draws over the list area, it stays inside this activity, and the data the adapter sees remains exactly what the server sent. I take the decoration.

The decoration's draw method returns at once unless a reply has arrived and the list is empty. The order of that test matters: detailLoaded is checked first, so list is not touched before the first reply, even if a frame is drawn while the screen is still being set up. I ask the list rather than the adapter's item count, because the question is whether the server sent lines, not how many rows the adapter chooses to show.

Drawing into the list area only works if that area has some height. If the layout gives the list a wrap-content height, an empty RecyclerView measures to almost nothing and the text would be clipped away. So while the list is empty I raise the view's minimum height to a 96dp band plus its vertical padding. When lines are present I put back the minimum height the view had at start, read in initView right after the layout manager is set. If the list already fills its space, the minimum has no effect and the text simply sits in the top band.

There is a subtler trap in redrawing. Going from empty to empty, with the same bounds, the layout pass requested by the notification does not have to lead to a new frame for this view. The message depends on detailLoaded as well as on rows, so its appearance cannot be left to row changes. An explicit invalidate after each reply settles that, and it costs nothing noticeable since it happens once per load.

Text painted on a canvas does not exist for a screen reader. I therefore set the same words as the list's content description while it is empty, and restore the description it had before once lines arrive. Leaving this out would fix the screen for sighted users only. Leaving the description in place after a later refresh brought rows would be just as wrong, so both directions go through the single method that runs after each reply.

Take a reply whose applyDetails is an empty list. Today the list goes from size 0 to size 0 and the area stays blank. With the new behaviour detailLoaded becomes true, the test in the draw method passes, and 暂无物品明细 is drawn in grey. On a display with density 3, a list 1080 pixels wide and no padding, the band is 288 pixels high and the text is centred at x 540, around y 144, at a size of 42 pixels when the font scale is 1.

Take instead a reply with three lines. Today the three entries go into the list and the adapter shows them. Afterwards the same clear, addAll and notification run in the same order, then detailLoaded becomes true, the minimum height and description are set to the values they already had, and the draw method returns before painting anything. If a later pull to refresh answers with an empty list, the rows go and the message takes their place; the reverse works the same way.

A request that fails probably never reaches onObject, which leaves two cases. If it is the first request, detailLoaded stays false and the area stays blank, which is honest, because the screen does not know whether there are lines. If an earlier reply was already shown, whatever it produced stays up. I do not want to invent an error message here; how failures are reported probably belongs to the base activity.

Two things outside this screen still have to be checked. One is what objToList returns when applyDetails is missing altogether: an empty list gives the new message, anything else behaves as it does now, since that call does not change. The other is whether the adapter or the list widget already draws something of its own for an empty list, in which case the two would overlap. Both log adapters that open this screen just start it with an intent, and nothing about that intent needs to differ.

A test should pin down four states: no message before the first reply, the message and its description after an empty reply, neither after a reply with lines, and a correct switch in both directions across two refreshes. It should also check that the minimum height returns to its starting value once lines arrive, because a leftover 96dp would show up as an odd gap under a very short list. Running the empty case with a wrap-content list is the most telling check, since that is where a missing height would hide the text.

@@ -2,14 +2,19 @@
  * Issue detail screen: the header fields come straight from the list row passed as JSON in the
  * data extra, while the item lines are fetched from the server by that row's id. The refresh
  * layout drives the loading: initData calls autoRefresh, its listener calls getData, and each
- * reply replaces the contents of the one list the adapter holds.
+ * reply replaces the contents of the one list the adapter holds. When a reply brings no item
+ * lines, a hint is drawn in the list area, so that it differs from a list not loaded yet.
  */
 package com.pribetro.school.view.yihaopin;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -29,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 出库（领用）详情：出库记录一行（JSON 字符串 extra "data"）的领用人、时间、金额，及该次领用的物品明细。
+ * 出库（领用）详情：出库记录一行（JSON 字符串 extra "data"）的领用人、时间、金额，及该次领用的物品明细（无明细时显示提示）。
  */
 public class ActivityKuCunChuDetail extends BaseActivity {
     private TextView ui_header_titleBar_unit;
@@ -37,6 +42,21 @@
     private BaseRecyclerView brv_list;
     private AdapterKuCunChuDetail adapter;
     private List list;
+    /**
+     * The hint for a record without item lines, its colour, and the height in dp of the band at
+     * the top of the list area in which it is centred.
+     */
+    private static final String EMPTY_HINT = "暂无物品明细";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_HEIGHT = 96;
+    /**
+     * False until the first reply has filled the list; before that an empty list means nothing.
+     */
+    private boolean detailLoaded;
+    private EmptyHintDecoration emptyHint;
+    // What the list view had from the layout, restored whenever there are item lines.
+    private int listMinHeight;
+    private CharSequence listDescription;
     /**
      * The parsed row; getData reads its id, so it has to be set in initData before autoRefresh
      * runs.
@@ -58,6 +78,10 @@
         btv_totalPrice = findViewById(R.id.btv_totalPrice);
         brv_list = findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
+        listMinHeight = brv_list.getMinimumHeight();
+        listDescription = brv_list.getContentDescription();
+        emptyHint = new EmptyHintDecoration();
+        brv_list.addItemDecoration(emptyHint);
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         // 明细一次返回，不分页
         refreshLoadmoreLayout.setEnableLoadMore(false);
@@ -93,6 +117,47 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Fits the list view to the lines just loaded: an empty one gets room for the hint and
+     * carries its text for screen readers, since drawn text is invisible to them.
+     */
+    private void updateDetailHint() {
+        boolean empty = list.isEmpty();
+        int hintSpace = emptyHint.height + brv_list.getPaddingTop() + brv_list.getPaddingBottom();
+        brv_list.setMinimumHeight(empty ? Math.max(listMinHeight, hintSpace) : listMinHeight);
+        brv_list.setContentDescription(empty ? EMPTY_HINT : listDescription);
+        // Going from empty to empty changes no row, so the redraw has to be asked for.
+        brv_list.invalidate();
+    }
+
+    /**
+     * Draws the hint over the list area, leaving the adapter and its list untouched.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_HEIGHT));
+
+        EmptyHintDecoration() {
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!detailLoaded || !list.isEmpty()) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = parent.getPaddingTop() + height / 2f;
+            c.drawText(EMPTY_HINT, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
@@ -108,6 +173,8 @@
                 list.clear();
                 list.addAll(objToList(map.get("applyDetails")));
                 adapter.notifyDataSetChanged();
+                detailLoaded = true;
+                updateDetailHint();
             }
         });
     }
